The transfer record list is built from two asynchronous queries, but the list is only put together when the second query (token 200) returns. If the first query (token 201) is slower, the merge uses whatever the first slot held before: nothing on the first load, or the previous load's rows after a reload. The newer first-query rows then never reach the screen. The list should appear once both queries have answered, whichever comes back first. The loading indicator should stay up until then, so the list never shows a partial or stale mix of records.

Today `onQueryComplete` treats the two tokens unevenly. Token 201 only stores its cursor in `activity.cursors[0]` and returns. Token 200 stores its cursor in `activity.cursors[1]` and does everything else. It hides `loadingView`, wraps `activity.cursors` in a `MergeCursor`, hands it to `startManagingCursor`, switches between `emptyView` and `listView`, builds a new `TransactRecordCursorAdapter` and sets `homeButton`. The header comment already admits the flaw: the merge relies on 201 finishing first. Nothing in the handler enforces that order. `AsyncQueryHandler` delivers each result when its query finishes, so the order depends on how long each query takes.

Take a first load where 200 returns 2 rows and then 201 returns 3 rows. On 200, `cursors[0]` is still empty. `MergeCursor` skips null entries, so the merged count is 2 and the list shows two records. When 201 arrives it only fills `cursors[0]`, and nothing redraws. The three first-query records stay missing until some later reload happens to finish in the right order. On a reload the effect is worse: `cursors[0]` still holds the previous round's cursor, so the list mixes old first-query rows with fresh second-query rows.

What I want is a small rendezvous inside the handler. Each token marks that its query has finished. Whichever result arrives second triggers the merge and the display. I use two boolean fields, `firstQueryDone` and `secondQueryDone`, rather than testing whether `cursors[0]` or `cursors[1]` is null. After the first load the slots are never null again, because they keep the previous round's cursors. A null test would therefore accept stale data, which is exactly the bug. A null result from a query would also look like "not arrived yet". The flags record arrival, not content.

The display code moves out of `case 200` into a private method, `showMergedRecords`, so both branches can call it. The method first clears both flags, so the next round of queries waits for both answers again. Then it runs the existing body unchanged in order and wording: hide the loading view, merge, manage the cursor, toggle the empty and list views, and build the adapter. The only adjustment is the home button check. It used the `cursor` parameter of the 200 callback, which is no longer the cursor in hand when 201 is the later arrival. It now reads `activity.cursors[1]` instead. The rule stays the same: the button shows when the second query's cursor has rows and hides when that cursor is null or empty. I keep the comment describing that rule and reword it only to name where the cursor is read from.

One behaviour change is visible to a user, and it is intended. `loadingView` was hidden as soon as 200 arrived. Now it stays until both queries are in, because hiding it earlier would reveal a half-built or stale list.

I considered chaining the queries: start the second query only from the 201 callback. That would need changes to wherever the queries are started, probably in the activity's `reloadRecords`, which lies outside this class. It would also slow loading by running the queries one after the other. The flags keep both queries parallel and keep the fix inside the handler.

There are edge cases. If `reloadRecords` ever starts only one of the two queries, the handler would wait for the other one forever and the list would not refresh. That method probably starts both queries each time, but this still has to be checked. If a reload is started while an earlier round is still pending, results from the two rounds can pair up. That was already possible before, and the flags at least guarantee that each display uses one fresh result from each token. The delete path is untouched: token 202 still calls `activity.reloadRecords()`, and the base `onDeleteComplete` still runs afterwards.

Back to the example with the new lines. If 200 arrives with 2 rows, it only stores and sets `secondQueryDone`. When 201 arrives with 3 rows it sets `firstQueryDone`, sees the other flag, and shows a merged count of 5 with the first query's rows first. If the order is reversed, 201 stores and waits, and 200 triggers the same display with the same count of 5. In both orders, `homeButton` is visible because the second cursor has 2 rows.

A test should drive the handler with both arrival orders. It should assert that the adapter is built only after the second callback and that the merged count covers both cursors. It should check that the loading view stays visible after a single callback, and that a second round after a reload waits for both tokens again instead of reusing the earlier cursors. It should also cover the home button with a null and with an empty second cursor while the first cursor has rows.

@@ -1,8 +1,8 @@
 /*
  * Receives the two asynchronous queries behind the transfer record list and builds the list's
  * adapter from them. Token 201 only stores its cursor in cursors[0], while token 200 stores
- * cursors[1], merges both and shows the result. The merge relies on 201 finishing first; otherwise
- * it uses whatever cursors[0] held before. A delete with token 202 triggers a reload.
+ * cursors[1]. Whichever of the two arrives last merges both cursors and shows the result, so the
+ * queries may finish in either order. A delete with token 202 triggers a reload.
  */
 package com.veldafen.random.capture;
 
@@ -17,6 +17,12 @@
 final class TransactQueryHandler extends AsyncQueryHandler {
 
     final TransactRecordActivity activity;
+
+    // Set when the query with token 201 has returned in the current round.
+    private boolean firstQueryDone;
+
+    // Set when the query with token 200 has returned in the current round.
+    private boolean secondQueryDone;
 
     /**
      * 构造函数
@@ -34,38 +40,16 @@
         switch (token) {
             case 201:
                 activity.cursors[0] = cursor;
+                firstQueryDone = true;
+                if (secondQueryDone) {
+                    showMergedRecords();
+                }
                 break;
             case 200:
-                activity.loadingView.setVisibility(View.GONE);
                 activity.cursors[1] = cursor;
-                // MergeCursor yields the rows of cursors[0] first and then those of cursors[1],
-                // skipping null entries; e.g. 3 rows and 2 rows give a count of 5.
-                Cursor realCursor = new MergeCursor(activity.cursors);
-                // The merged cursor's lifecycle is handed to the activity.
-                activity.startManagingCursor(realCursor);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                if (realCursor.getCount() > 0) {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    realCursor.moveToFirst();
-                    activity.cursorAdapter = new TransactRecordCursorAdapter(activity, activity, realCursor);
-                    activity.listView.setAdapter(activity.cursorAdapter);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                }
-
-                // The home button depends only on the second query's cursor: it is shown when that
-                // cursor has rows and hidden when it is null or empty, whatever the first query
-                // returned.
-                if (null != cursor) {
-                    if (cursor.getCount() > 0) {
-                        activity.homeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.homeButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.homeButton.setVisibility(View.GONE);
+                secondQueryDone = true;
+                if (firstQueryDone) {
+                    showMergedRecords();
                 }
                 break;
             default:
@@ -73,6 +57,46 @@
                         + token;
                 Utility.noOp();
                 break;
+        }
+    }
+
+    /**
+     * 合并两个查询的结果并显示列表
+     */
+    private void showMergedRecords() {
+        // Both flags are cleared so that the next reload waits for both queries again.
+        firstQueryDone = false;
+        secondQueryDone = false;
+        activity.loadingView.setVisibility(View.GONE);
+        // MergeCursor yields the rows of cursors[0] first and then those of cursors[1],
+        // skipping null entries; e.g. 3 rows and 2 rows give a count of 5.
+        Cursor realCursor = new MergeCursor(activity.cursors);
+        // The merged cursor's lifecycle is handed to the activity.
+        activity.startManagingCursor(realCursor);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        if (realCursor.getCount() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+            realCursor.moveToFirst();
+            activity.cursorAdapter = new TransactRecordCursorAdapter(activity, activity, realCursor);
+            activity.listView.setAdapter(activity.cursorAdapter);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
+
+        // The home button depends only on the second query's cursor, read from cursors[1]: it is
+        // shown when that cursor has rows and hidden when it is null or empty, whatever the first
+        // query returned.
+        Cursor secondCursor = activity.cursors[1];
+        if (null != secondCursor) {
+            if (secondCursor.getCount() > 0) {
+                activity.homeButton.setVisibility(View.VISIBLE);
+            } else {
+                activity.homeButton.setVisibility(View.GONE);
+            }
+        } else {
+            activity.homeButton.setVisibility(View.GONE);
         }
     }
 
